When a broker account creation reply says success but carries no result, handling stops silently. The loader is gone, nothing is logged, and the user sees no message. The same happens when the result has no uccid: the flow moves on with an empty iinid and a link that ends at the path. A client lookup reply that is not valid JSON is also dropped silently after the progress dialog closes. Each of these replies should be reported to the user the way a failed request already is, so no screen is left hanging without feedback.

Kind 0 is the broker account creation reply. It refreshes the session, then does everything else inside one try: it dismisses the loader, reads status, and on status 0 fetches result with optJSONObject. It then builds the log entry from result.toString(). The comment above the try already admits the gap: if result is absent, that call throws, and the catch (Exception e) returns with the loader dismissed. The user sees no message and the session's failure hook never runs.

A second gap sits a few lines lower. The uccid is read with optString, which gives an empty string when the key is missing. That empty value is joined onto the link, stored under iinid in the step bundle and handed on to the next steps. A result without a uccid therefore still logs the step, sets currentStep and opens either the next step or the video KYC dialog, with nothing usable to identify the account.

Kind 1 is the client lookup reply. It dismisses the progress dialog, logs the raw text, then parses it. A reply that is not JSON throws JSONException, and the empty catch ends handling with the dialog already gone and no toast. The non-zero status branch right above already shows the server message as a long toast, so the user hears about a refused lookup but not about an unreadable one.

The fix is to route these cases into the failure paths each flow already has, not to invent new screens. Kind 0 already has a complete failure path in its else branch: the session's onRequestFailed runs when a session exists, status -1 shows the message in a dialog, and any other status shows it against the app bar via MintUtils.showMessage. I lift that into a private static helper, showUccFailure, that takes the activity, whether to use the dialog, and the message. The else branch then calls it with status == -1 and the server message, so a refused request behaves as before. The same helper serves the unreadable cases with the app bar form and a fixed text.

For the unreadable cases I add one constant, UNREADABLE_REPLY_MESSAGE, shared by both flows. There is no server message to show in these cases, because the reply either has no usable result or cannot be parsed at all. A single wording keeps the two flows consistent. I considered falling back to the reply's own message field, but a status 0 reply has no reason to carry one, and a non-JSON reply has none to read.

In kind 0 the explicit check goes straight after result is fetched. It is true when result is null or result.optString("uccid") is empty, and it calls showUccFailure with the fixed message and returns before anything is logged or stored. That ordering matters: logOnboardingStep, the resultJson puts, the step bundle and currentStep are all left untouched. A later retry then starts from a clean state and does not carry half-written values.

I keep the try and its catch (Exception e), because JSONObject.put still throws the checked JSONException and the surrounding structure stays as it is. The catch now reports through showUccFailure with the fixed message instead of returning silently. With the null case handled before result.toString(), the catch is left for anything else that goes wrong while the reply is handled, and those cases get feedback too. I rewrite the comment above the try to say exactly that, because its claim that the catch ends handling silently would otherwise be false.

The old else branch dismissed the loader a second time, although the first statement in the try had already done so on every path. The helper does not repeat that. I leave a short comment in the branch saying the loader is already dismissed, so nobody adds the call back.

Kind 1 gets a small helper, showLookupFailure, that shows a long toast. The non-zero status branch calls it with the server message, which gives the same toast as today. The JSONException catch calls it with the fixed message, and the comment about logging before parsing now says such a reply is reported afterwards. The raw text is still logged before parsing, so logging behaviour does not change. I leave the single-profile and selection branches alone, because nothing in them drops a reply silently.

The class header comment gains a sentence saying that, in both flows, an unreadable reply and a creation reply without a uccid are reported like a failed request. This is the one behaviour a caller can observe that the header did not describe.

Here is an example for kind 0. A reply of {"status":0} today refreshes the session, dismisses the loader and then throws inside result.toString(), and nothing else happens. Under the new lines it refreshes, dismisses and finds result null. It then calls onRequestFailed if a session exists and shows the fixed text against the app bar. A reply of {"status":0,"result":{"appid":"A1","stepNo":3}} today logs the step and sets iinid to an empty string. It sets currentStep to 2 and, unless mKycStatus is "0", opens the video KYC dialog with a link that ends at the path. Under the new lines the empty uccid is caught first, the same failure report appears, and currentStep keeps its old value.

A refusal such as {"status":-1,"message":"Invalid PAN"} still ends in showMessageDialog("Invalid PAN") after onRequestFailed, exactly as before, except that dismiss is called once. A status of 2 still goes to the app bar. For kind 1, a response text such as an HTML error page is logged as before and then produces a long toast with the fixed text, where today nothing appears. A JSON reply with status 1 still toasts its own message.

Some edge cases need care. A uccid that is present but empty is treated the same as a missing one, which is intended, since both would leave the next steps with an empty iinid. Running onRequestFailed for an unreadable success reply is a deliberate choice to match the existing failure path. The hook probably only counts or clears session state, and that still has to be checked in the session class. The helpers touch only fields this class already reads (session, binding.appbar, showMessageDialog), so making them static in the same class needs nothing new elsewhere. Both constructors and the fields stay as they are, so existing callers compile and behave the same for well-formed replies.

A test should pin down four kind 0 outcomes. A status 0 reply without result must produce the app-bar message and the failure hook without calling logOnboardingStep. A result without a uccid must leave currentStep and the step bundle untouched. A status -1 reply must still open the dialog. A well-formed reply must still navigate when the KYC status is "0" and open the video KYC dialog otherwise. For kind 1, a non-JSON text must produce the toast with the fixed text after logApiRequest has run, and a status 1 reply must still show its own message.

@@ -3,8 +3,10 @@
  * to a broker account creation request: it records the step and copies investor details into the
  * activity's result JSON and step bundle. It then either moves to the next step or opens a video
  * KYC dialog. Kind 1 takes a text reply for a client lookup and opens an onboarding screen for one
- * profile or a selection screen for several. Each constructor sets kind together with matching
- * object types, and onResponse casts by kind.
+ * profile or a selection screen for several. In both flows a reply that cannot be read, or a
+ * creation reply without a uccid, is reported to the user like a failed request instead of ending
+ * silently. Each constructor sets kind together with matching object types, and onResponse casts
+ * by kind.
  */
 package app.listeners2;
 
@@ -49,6 +51,11 @@
      * list entry.
      */
     public final JSONObject jsonObject;
+
+    /**
+     * Shown when a reply reports success but cannot be read or carried into the next screen.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Something went wrong while reading the server response. Please try again.";
 
 
     @Override
@@ -64,14 +71,22 @@
                 // The session is refreshed before the status is checked, on success and failure
                 // alike.
                 MintUtils.refreshSession(brokerActivity, brokerActivity.session);
-                // The try is needed because JSONObject.put throws the checked JSONException. If
-                // result is absent, result.toString() throws too, and the catch ends handling with
-                // the loader already dismissed.
+                // The try is needed because JSONObject.put throws the checked JSONException. Any
+                // failure while handling the reply is reported through the same path as a
+                // non-zero status, so the user is never left with a dismissed loader and no
+                // message.
                 try {
                     brokerActivity.loader.getDialog().dismiss();
                     int status = responseJson.optInt("status");
                     if (status == 0) {
                         JSONObject result = responseJson.optJSONObject("result");
+                        // Without a result or its uccid the following steps would start with an
+                        // empty iinid and a link that ends in the path, so such a reply counts as
+                        // unreadable and nothing is logged or stored.
+                        if (result == null || result.optString("uccid").isEmpty()) {
+                            showUccFailure(brokerActivity, false, UNREADABLE_REPLY_MESSAGE);
+                            return;
+                        }
                         String requestUrl = (String) url.element;
                         String request = jsonObject.toString();
                         String resultText = result.toString();
@@ -115,27 +130,13 @@
                         brokerActivity.showVideoKycDialog(email, mobile, appId, investorName, uccLink, brokerActivity.resultJson.toString(), brokerActivity.getStepBundle());
                         return;
                     } else {
-                        brokerActivity.loader.getDialog().dismiss();
-                        UserSession userSession2 = brokerActivity.session;
-                        if (userSession2 != null) {
-                            // The session's failure hook runs only when a session exists.
-                            userSession2.onRequestFailed();
-                        }
-
-                        int errorStatus = responseJson.optInt("status");
-                        // Status -1 shows the message in a dialog; any other non-zero status shows
-                        // it against the app bar.
-                        if (errorStatus == -1) {
-                            String message = responseJson.optString("message");
-                            brokerActivity.showMessageDialog(message);
-                            return;
-                        }
-                        AppBarLayout appBarLayout = brokerActivity.binding.appbar;
-                        String message = responseJson.optString("message");
-                        MintUtils.showMessage(appBarLayout, message, brokerActivity);
+                        // The loader is already dismissed above. Status -1 shows the message in a
+                        // dialog; any other non-zero status shows it against the app bar.
+                        showUccFailure(brokerActivity, status == -1, responseJson.optString("message"));
                         return;
                     }
                 } catch (Exception e) {
+                    showUccFailure(brokerActivity, false, UNREADABLE_REPLY_MESSAGE);
                     return;
                 }
             }
@@ -149,7 +150,7 @@
                 String responseText = (String) response;
 
                 // The dialog is dismissed and the raw text logged before parsing, so even a reply
-                // that is not valid JSON is logged.
+                // that is not valid JSON is logged before it is reported.
                 progressDialog.dismiss();
                 clientActivity.logApiRequest(mKycStatus, "GET API CONTAINS REQUEST IN URL", responseText,
                         DateUtils.formatDateTime(System.currentTimeMillis()), ApiConstants.CLIENT_ONBOARDING_API);
@@ -186,12 +187,40 @@
                         clientActivity.startActivity(intent);
                     } else {
                         // A non-zero status shows the server message as a long toast.
-                        Toast.makeText(clientActivity, responseJson.optString("message"), Toast.LENGTH_LONG).show();
+                        showLookupFailure(clientActivity, responseJson.optString("message"));
                     }
                 } catch (JSONException e) {
+                    // A reply that is not valid JSON is reported instead of ending silently with
+                    // the dialog gone.
+                    showLookupFailure(clientActivity, UNREADABLE_REPLY_MESSAGE);
                 }
             }
         }
+    }
+
+    /**
+     * Reports a broker account creation reply that did not lead to the next step. The session's
+     * failure hook runs first, and only when a session exists. The message then appears in a
+     * dialog when inDialog is set, and otherwise against the app bar.
+     */
+    private static void showUccFailure(BrokerBseOnBoardingActivity brokerActivity, boolean inDialog, String message) {
+        UserSession userSession = brokerActivity.session;
+        if (userSession != null) {
+            userSession.onRequestFailed();
+        }
+        if (inDialog) {
+            brokerActivity.showMessageDialog(message);
+            return;
+        }
+        AppBarLayout appBarLayout = brokerActivity.binding.appbar;
+        MintUtils.showMessage(appBarLayout, message, brokerActivity);
+    }
+
+    /**
+     * Reports a client lookup reply that opened no screen, as a long toast.
+     */
+    private static void showLookupFailure(ClientActivity clientActivity, String message) {
+        Toast.makeText(clientActivity, message, Toast.LENGTH_LONG).show();
     }
 
 
